The letter index on the team member edit screen jumps to the wrong place. When the list starts with the creator block, the creator's header label is treated like a letter header, so tapping a letter such as C can probably scroll to the creator instead of the C section. A header whose sort key comes back empty also stops the search, so every later letter becomes unreachable. The adapter also reports section 0 for every row. Letter lookups should reach only real letter headers. Each row should report the letter section it sits under.

The adapter keeps a flat list of rows in mDatas. Header rows are CHARACTER items carrying a String, and contact rows are CONTACT items carrying a Contact. The team member screen passes the first character of a tapped letter into getPositionForSection and scrolls to whatever index comes back. That method walks the rows from the top. For each header it takes the upper-cased first character of the header text, runs it through PinYinUtility.getSorkKey, and compares the upper-cased first character of the result with sectionIndex.

The method already knows that some headers are not letter sections, because it skips a header whose text equals "群主". The label the adapter inserts itself is different, though. setData(contacts, creater) puts a "创建者" header at index 0 and the creator row at index 1. That label is not skipped. Its first character goes through the same pinyin sort key. That key probably starts with C, so the creator header would answer for the letter C. The same fixed label is therefore excluded under one spelling and indexed under the other.

The second problem sits in the same loop. When getSorkKey returns null or an empty string for a header, the method returns -1 at once. The comment says this outright: later headers are not tried. A single header whose first character has no usable key, for instance a catch-all symbol header, makes every letter after it unreachable. The caller gets -1 and does not scroll. The loop should go on to the next header instead. Nothing about one header having no usable key says anything about the headers after it.

The third problem is smaller but belongs to the same interface. getSectionForPosition always returns 0. A SectionIndexer is meant to map both ways, and getPositionForSection already fixes the unit of a section: the character code of the header's sort-key letter. Answering 0 for every row means anything that asks which letter a row falls under gets a meaningless reply. I keep getSections returning null because that is outside this fix.

My plan is to move the question "which section does this header stand for" into one private helper, getSectionCode, and have both indexer methods ask it. The helper returns -1 for contact rows, for the two fixed labels, for header text that is null or empty, and for headers whose sort key is null or empty. Otherwise it returns the upper-cased first character of the sort key, exactly as today's comparison computes it. Real letter headers therefore keep the same code they match now. Only the headers that should never match change their answer.

The two fixed labels become private static final constants next to the context field. setData uses the creator constant when it inserts the header, so the string the adapter writes and the string the indexer skips cannot drift apart again. I considered only adding "创建者" to the existing equals check. That fixes today's symptom but keeps two copies of the same literal, which is how the mismatch arose in the first place. The displayed text stays "创建者" character for character, so nothing on screen changes.

getPositionForSection then becomes a plain scan: return the first index whose section code equals sectionIndex, or -1. One edge case appears here. The helper uses -1 to mean "not a letter section", so a sectionIndex of -1 would match the first row that is not a letter header. I return -1 up front for a negative argument. The caller passes a character, which is never negative, so this only protects the contract. I also rewrite the method's comment, because the sentence about the search ending with -1 would otherwise be false.

getSectionForPosition walks upward from the given position to the nearest header row of any kind. If that header has a letter code, it returns the code. If the header is a fixed label, or there is no header above the row, it falls back to 0, which is today's answer. I stop at the nearest header, not the nearest letter header. A row under the creator label belongs to the creator block and not to the letter section above it, and the creator block sits at the top anyway. A position at or past getCount() is clamped to the last row. On an empty list the loop starts at -1 and does not run, so the method returns 0.

Take rows "创建者", creator, "A", a1, "C", c1 and a tap on C, which is sectionIndex 67. Under the present lines, index 0 is a CHARACTER row whose text is not "群主". Its key probably starts with C, so the method returns 0 and the list scrolls to the creator. Under the new lines the creator header gives -1, "A" gives 65, and "C" gives 67, so the method returns 4. If one header before "C" had a key that came back empty, the present code would return -1 when it reached it. The new code passes over it and still returns 4.

For the same rows, getSectionForPosition(5) returns 0 today. With the change it finds the "C" header at index 4 and returns 67. getSectionForPosition(1) finds the creator header at index 0, gets -1 from the helper, and returns 0. A row at position 3 returns 65. The pairing now holds in both directions: getPositionForSection(getSectionForPosition(5)) gives 4, the header that row sits under.

Nothing else in the adapter needs to change. convert still draws headers with whatever text they carry. The divider logic reads row types only. onItemClick never looks at headers beyond their type. The single-argument setData builds no fixed header, so the creator constant only touches the two-argument overload. The caller's call to getPositionForSection compiles and receives an int as before. Only the index it receives for some letters differs, and that difference is the point of the fix.

A test should build an adapter with setData(contacts, creater) and check that getPositionForSection('C') lands on the C header and never on index 0. It should confirm that a header whose sort key is empty does not block the letters after it, and that a negative sectionIndex gives -1. It should also check that getSectionForPosition returns the letter code for rows under a letter header and 0 for the creator rows. On an empty adapter both methods should return their fallbacks without throwing.

@@ -34,6 +34,12 @@
 public class ContactEditAdapter extends CommonAdapter<ListItem> implements IContactBaseAdapter, SectionIndexer{
     private Context context;
 
+    /** Fixed header label that is never a letter section. */
+    private static final String OWNER_SECTION = "群主";
+
+    /** Header label put above the creator row; it is never a letter section either. */
+    private static final String CREATOR_SECTION = "创建者";
+
     /**
      * If the base class keeps a null list, an empty one is put in its place, so later mDatas.get
      * and add calls never run on null.
@@ -72,9 +78,9 @@
         });
         mDatas = ListItemUtil.buildDataList(contacts, null, false, false);
         // The creator rows are inserted after the list is built, at indexes 0 and 1, so they sit
-        // above every letter section.
+        // above every letter section. Their header label is skipped by the section indexing.
         if (creater != null) {
-            mDatas.add(0, new ListItem("创建者"));
+            mDatas.add(0, new ListItem(CREATOR_SECTION));
             mDatas.add(1, new ListItem(creater));
         }
     }
@@ -142,36 +148,63 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Walks the rows from the top and returns the first header whose sort key starts with the
-        // character whose code is sectionIndex, compared in upper case. For example, sectionIndex
-        // 66 matches a header whose key begins with 'B'.
+        // Walks the rows from the top and returns the first letter header whose section code
+        // equals sectionIndex. For example, sectionIndex 66 matches a header whose key begins
+        // with 'B'. Fixed labels and headers without a usable sort key never match, and the search
+        // goes on past them to the later headers.
+        if (sectionIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
+            if (getSectionCode(mDatas.get(i)) == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walks up from position to the nearest header and returns its section code, the same
+        // character code that getPositionForSection takes. Rows under a fixed label, or with no
+        // header above them, fall back to 0.
+        if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
             ListItem item = mDatas.get(i);
             if (item.getType() == ListItem.CHARACTER) {
-                String section = (String) item.getData();
-                // This fixed header label is never treated as a letter section.
-                if (section.equals("群主")) {
-                    continue;
-                }
-                char firstChar = section.toUpperCase().charAt(0);
-                String fc = String.valueOf(firstChar);
-                fc = PinYinUtility.getSorkKey(fc);
-                // A null or empty sort key ends the whole search with -1; later headers are not
-                // tried.
-                if(fc==null||fc.length()==0){
-                    return -1;
-                }
-                if (fc.toUpperCase().charAt(0) == sectionIndex) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
+                int code = getSectionCode(item);
+                return code >= 0 ? code : 0;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Section code of a header row: the upper-cased first character of the sort key of the
+     * header's first character. Returns -1 for contact rows, for the fixed labels, and for headers
+     * whose text or sort key is empty.
+     *
+     * @param item row to check
+     */
+    private int getSectionCode(ListItem item) {
+        if (item == null || item.getType() != ListItem.CHARACTER) {
+            return -1;
+        }
+        String section = (String) item.getData();
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+        if (section.equals(OWNER_SECTION) || section.equals(CREATOR_SECTION)) {
+            return -1;
+        }
+        char firstChar = section.toUpperCase().charAt(0);
+        String fc = PinYinUtility.getSorkKey(String.valueOf(firstChar));
+        if(fc==null||fc.length()==0){
+            return -1;
+        }
+        return fc.toUpperCase().charAt(0);
     }
 
     @Override
